The RecyclerView helpers repeat themselves in ways that make them easy to break when edited. The divider decides "this row gets a band" twice, once when opening the gap and once when painting it. If someone changes one test, the gap and the band can stop matching. Vertical and horizontal lists build their layout manager separately. The grid spacing is an anonymous decoration buried in a setup method, unlike the other decorations. I want each rule stated once and the decorations organised alike. Every screen must keep exactly the layout and spacing it has today.

Today the divider decoration runs the same position test in two methods. In getItemOffsets it opens a bottom gap when the child's adapter position is not NO_POSITION and is below state.getItemCount() - 1. In onDraw it skips a child when the position is NO_POSITION or is at least state.getItemCount() - 1, and paints a band below every child it does not skip. The two conditions are exact negations of each other, so they agree now. Nothing in the code makes them agree, though. Whoever later wants a band under the last row, or wants header views skipped, has to find and change both tests. Changing only one leaves either an empty gap or a band painted over the next row.

I will move that test into one small static method on DividerDecoration. It takes the child, the parent and the state, and answers whether the child gets a band. getItemOffsets opens the gap when it says yes, and onDraw continues past the child when it says no. The lookup through getChildAdapterPosition moves into the method as well, so neither caller keeps a position variable of its own. With five items, positions 0 to 3 get the offset and the band, and position 4 gets neither. That holds under the present lines and still holds afterwards, because the method returns the same expression getItemOffsets tests now. A child whose position is NO_POSITION gets nothing from either method, as before.

I considered a different shape: have onDraw read the offsets back, for example from the layout manager's decorated bounds, rather than ask the same question again. That ties painting to measured geometry instead of to the rule. It is harder to read, and it behaves differently while items animate. A shared predicate keeps both methods plainly tied to "every row but the last", which is what the class comment promises.

The second duplication is in the linear lists. initList's three-argument overload builds a LinearLayoutManager from the view's context with the one-argument constructor. initListH builds one with HORIZONTAL and reverseLayout false. The one-argument constructor means vertical and not reversed, so both really create the same thing with a different orientation. I will add a private helper that takes the view and an orientation and sets a LinearLayoutManager(context, orientation, false). initList will call it with LinearLayoutManager.VERTICAL and initListH with LinearLayoutManager.HORIZONTAL. The file already uses LinearLayoutManager.HORIZONTAL, and VERTICAL is its sibling constant on the same class, so no new import is needed.

I am keeping initGrid's three-argument form as it stands. It takes a Context parameter apart from the view, and callers pass an activity or getActivity() there. Routing it through the view's context would be a small behaviour change I have no reason to make. The grid is also a different manager, so folding it into the linear helper would only add a parameter for no gain.

The third spot is the spaced grid. The four-argument initGrid converts spaceDp to pixels once, into a final local. It then adds an anonymous ItemDecoration whose getItemOffsets sets space / 2 on all four sides, so the halving is recomputed on every call. Every other decoration in the file is a named private static class with its values fixed in the constructor. The anonymous one is the odd one out. It also keeps the explanatory comment about half-gaps inside a setup method rather than next to the decoration it describes.

I will give it the same form as the others. A private static class takes the gap in pixels, stores half of it in a final field, and sets that half on every side in getItemOffsets. initGrid then shrinks to setting the grid and adding one new decoration built from SizeUtils.dp2px(spaceDp). The integer halving happens once, in the constructor, with the same integer division as now, so odd pixel counts round down exactly as before. Take the only current use of the spaced grid, 15dp with three columns, on a screen where 15dp is 45 pixels. Today each side gets 45 / 2, which is 22. With the new class the stored half is 45 / 2, again 22, so each cell gets 22 pixels on every side. Neighbouring cells stay 44 pixels apart and the outer edge 22.

I place the new class between DividerDecoration and EmptyDecoration, next to the other decorations. Its comment carries the half-gap explanation, so nothing is lost from the comment being removed with the anonymous class. The example about 8dp becoming 4dp around each cell still holds and moves with it.

I am deliberately leaving noEmpty and EmptyDecoration as they are. There is a related awkwardness there. noEmpty decides the minimum height from the given adapter's getData(), while the decoration decides whether to draw from getItemCount() of the adapter set on the view. The two can disagree when an adapter counts header or footer rows. Unifying them would change when the 150dp height or the hint appears on some screens. That is a behaviour change, not a tidy-up, and it deserves its own discussion. The tag-based guard that adds the empty decoration only once is already correct.

Nothing visible to callers changes. initList with no extra arguments still gets a vertical layout and a 1dp divider in c_e5e5e5. initList with a gap of 0 and white, as two search screens use it, still gets a vertical layout and no divider, because the dividerDp > 0 guard stays. initListH still gives a horizontal list that is not reversed. initGrid with three arguments is untouched. The four-argument form still adds exactly one spacing decoration per call, just as the anonymous one did. The file header says repeated init calls stack decorations rather than replace them, and that remains true.

On edge cases, a negative spaceDp would make dp2px negative. Half of that, rounded toward zero by Java's integer division, is what the anonymous class produced too, so the new class matches it. A list whose state reports zero items makes state.getItemCount() - 1 equal to -1. No position is below that, so the shared predicate answers no for every child, as both old tests did. The predicate is static and reads only its arguments, so it behaves the same inside a partial layout pass as in a full one.

A test should pin down a few things. With a vertical list of five items and a 1dp divider, children at positions 0 to 3 report a bottom offset of one dp in pixels and the child at position 4 reports none. onDraw paints four bands, one under each of the first four attached children. A child detached from the adapter gets neither an offset nor a band. For the grid, every cell's offsets should be spaceDp in pixels divided by two on all sides, including for an odd pixel count. initList and initListH should produce LinearLayoutManager instances whose orientation is vertical and horizontal respectively, with getReverseLayout false in both.

Afterwards the divider rule lives in one method, the linear set-up in one helper, and each decoration in its own named class. The next change to any of them happens in one place, and no screen's spacing or layout shifts.

@@ -49,7 +49,7 @@
      * Vertical list with a gap of the given dp between rows, painted in the given colour.
      */
     public static void initList(RecyclerView recyclerView, int dividerDp, @ColorRes int color) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        initLinear(recyclerView, LinearLayoutManager.VERTICAL);
         // Negative values skip the decoration just as 0 does.
         if (dividerDp > 0) {
             recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(dividerDp),
@@ -61,8 +61,15 @@
      * Horizontal list without dividers.
      */
     public static void initListH(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        initLinear(recyclerView, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Linear list in the given orientation, not reversed; vertical and horizontal lists both go
+     * through here.
+     */
+    private static void initLinear(RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
     /**
@@ -77,15 +84,7 @@
      */
     public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int spaceDp) {
         initGrid(context, recyclerView, spanCount);
-        final int space = SizeUtils.dp2px(spaceDp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each cell gets half the gap on every side, so neighbouring cells end up a full
-                // gap apart while the outer edge gets half; with 8dp, each cell has 4dp around it.
-                outRect.set(space / 2, space / 2, space / 2, space / 2);
-            }
-        });
+        recyclerView.addItemDecoration(new SpaceDecoration(SizeUtils.dp2px(spaceDp)));
     }
 
     /**
@@ -127,12 +126,21 @@
             paint.setColor(color);
         }
 
+        /**
+         * Whether the given child gets a band below it: every row with an adapter position except
+         * the last one, state.getItemCount() - 1. Offsets and painting both ask this, so the gap
+         * that is opened and the band painted in it always belong to the same rows.
+         */
+        private static boolean hasBandBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // state.getItemCount() - 1 is the last position, which gets no band; with 5 items,
-            // positions 0 to 3 get the offset. Views without an adapter position get none.
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+            // The last position gets no band; with 5 items, positions 0 to 3 get the offset.
+            // Views without an adapter position get none.
+            if (hasBandBelow(view, parent, state)) {
                 outRect.set(0, 0, 0, height);
             }
         }
@@ -143,8 +151,7 @@
             // laid out.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                if (!hasBandBelow(child, parent, state)) {
                     continue;
                 }
                 // The band spans the list width inside its padding, directly below the child, in
@@ -152,6 +159,27 @@
                 c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
                         child.getBottom() + height, paint);
             }
+        }
+    }
+
+    /**
+     * Gives every cell the same gap around it, as used by the spaced grids.
+     */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half the gap in pixels. Each cell gets it on every side, so neighbouring cells end up a
+         * full gap apart while the outer edge gets half.
+         */
+        private final int half;
+
+        SpaceDecoration(int space) {
+            this.half = space / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With 8dp, each cell has 4dp around it.
+            outRect.set(half, half, half, half);
         }
     }
 
